The disconnect result screen reads the session's traffic total from the content provider while it applies its style, so opening the screen waits on that query. The rating prompt is also tied to styling, so every time a style is applied outside Vip the rating dialog can open again.

Reading the total should no longer hold up the screen. The total should be read once per screen, and the dialog should open at most once per screen. No prompt should appear while the screen is in the background or once the user has tapped to leave. The traffic threshold and the Vip inline card stay as they are.

applyStyle does two unrelated jobs today. It recolors the views for the given AppStyle, and then it queries CONNECTING_RX_TOTAL through the content resolver and decides whether to ask for a rating. The query is a plain blocking call in the middle of the method, so the toolbar background, and everything the caller does after applyStyle, waits for the provider to answer. The method touches views throughout, so it runs on the main thread, and the wait falls there.

The second problem follows from the same coupling. Because the prompt sits inside applyStyle, it has no memory of its own. For a style other than Vip, each call with a large enough total reaches RateDialog.show(this). How often the base class applies a style still has to be checked; it probably does so once during creation. But a method named for styling should be safe to repeat, and this one is not.

A concrete case makes it plain. Take a total of 157,286,400 bytes, which is 150 shifted left by 20, and a style other than Vip. The limit is 100L shl 20, or 104,857,600, so the comparison holds and the dialog opens. Apply the style a second time and the provider is queried again and RateDialog.show runs again. With the new lines the first application opens the dialog once the total is in and the screen is resumed, and the second finds rateDialogShown already true and does nothing.

The boundary must not move. Today the test is total > minTraffic, so exactly 104,857,600 gives no prompt and 104,857,601 does. I turn the check around into an early return on total <= MIN_RATING_TRAFFIC, which sends both values the same way as before. A null cursor or an empty one still yields 0, because the query keeps its shape when it moves into its own function, and 0 is below the limit.

So I split the work into three pieces: reading the total, remembering which style still needs a prompt decision, and showing the prompt. The read starts once in onCreate on the IO dispatcher, using the CoroutineScope and Dispatchers imports the file already has. applyStyle only hides the card, records the style as pending and asks for a prompt. Whichever of the two arrives last, the style or the total, triggers the decision.

To get back to the main thread I use the activity's own runOnUiThread rather than a main dispatcher. That needs no new import and does not rest on a main dispatcher being present at runtime. It also means that trafficTotal and the other fields are only read and written on the main thread, so they need no locking. The alternative of only adding a shown flag around RateDialog.show would stop the repeat dialog but leave the blocking query where it is.

Making the read asynchronous opens cases that could not arise before. The answer may come back when the activity is paused, finishing or already destroyed. Opening a dialog then is at best confusing, and depending on how RateDialog is built it may throw. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and the prompt only shows while it is true. If the total arrives early or during a pause, the pending style stays in place and onResume tries again.

The other new case is a quick tap. onClick logs the event and loads the exit interstitial, and the screen stays open until the callback calls finish(). If the total lands in that gap, a rating dialog could appear on top of, or just before, the exit ad. Setting leaving in onClick before the interstitial is requested closes that gap. I never reset it, since every click handled there leads to the exit.

The order of checks in showRatingPrompt matters. The foreground, leaving and isFinishing tests come first and return without consuming anything, and so do a missing style or a missing total. Only when all of them pass is pendingStyle cleared. That way a blocked attempt is postponed rather than lost, and a later onResume with nothing pending is a harmless no-op that does not restyle the card.

The inline card behaves slightly differently from the dialog, on purpose. Applying Vip again should restyle the card, as it does now, so only the dialog has a once-only flag. With a total of 157,286,400 and Vip applied to a resumed screen whose total is known, the card is hidden and made visible again within the same call, so no intermediate state is drawn. Before the total is known the card stays hidden and appears a moment later, which is the visible price of not blocking.

That hiding now has to happen for every style. Currently the non-Vip branch hides the card and the Vip branch relies on the low-traffic path to do it. Since the decision comes later, the card would otherwise show with the layout's default visibility while the query runs. I move the hide below the branch so both styles share it, and the comments that describe the old arrangement change with it.

Reading once per screen also means a total that grows while the screen is open is not noticed. I accept that: the screen reports a session the user has just ended, and a prompt that depends on how often styling happens would be odd anyway. What I still want to check is whether the report sent when the disconnect animation ends resets the provider's total. The read starts during onCreate, so it should be well ahead, but that ordering is now likely rather than guaranteed.

For the rest of the program nothing has to move. The posted runnable and the animator listeners take this activity as a Disconnect, and everything I introduce is private, apart from the lifecycle overrides. applyStyle keeps its signature. A provider exception still propagates as uncaught, only from the IO coroutine rather than from within applyStyle; I do not swallow it, because that would change what a broken provider looks like.

Tests should pin the boundary pair 104,857,600 and 104,857,601, and that two applications of a non-Vip style open one dialog while the provider is queried once. They should cover a total that arrives before onResume and one that arrives during a pause, both leading to a prompt on resume. A tap before the total arrives must lead to no prompt at all. For Vip, the card should be hidden until the total is in, and visible after a second application of the style.

@@ -1,9 +1,11 @@
 /*
  * Builds the disconnect result screen. initViews inflates activity_disconnect, wraps its required
  * children in a HomeLayoutBinding, fills the server icon, name and ping from the launching intent,
- * and records the session duration. applyStyle recolors views for the current AppStyle, then reads
- * a traffic total from a content provider to decide whether to show the inline rating card or
- * RateDialog. onCreate caches an exit interstitial, loads a native ad and posts a runnable. A
+ * and records the session duration. applyStyle recolors views for the current AppStyle and marks
+ * that style as waiting for a rating decision. onCreate caches an exit interstitial, loads a native
+ * ad, posts a runnable and starts reading a traffic total from a content provider on an IO
+ * coroutine. Once the total is known and the screen is in the foreground, showRatingPrompt decides
+ * whether to show the inline rating card or RateDialog. A
  * click logs the view id and finishes after the interstitial; finish reports the disconnect and
  * closes Core on an IO coroutine.
  */
@@ -70,6 +72,12 @@
 private val RatingDialogBinding.ratingLayout get() = fifthChild as ScrollView
 
 /**
+ * A rating prompt is offered only above this many bytes; 100 shifted left by 20 is 104,857,600,
+ * which is 100 × 1024 × 1024.
+ */
+private const val MIN_RATING_TRAFFIC = 100L shl 20
+
+/**
  * Activity that is also the click listener for its buttons; events sent through eventLogger are
  * tagged with Space.DISCONNECT.
  */
@@ -80,6 +88,32 @@
      */
     var duration: Long = 0L
     val eventLogger = SpaceReporter(Space.DISCONNECT)
+
+    // The fields below carry the rating prompt's state and are touched on the main thread only.
+    /**
+     * Null until the provider has answered; read once per screen.
+     */
+    private var trafficTotal: Long? = null
+
+    /**
+     * The last applied style that has not had its rating decision yet, or null if none is waiting.
+     */
+    private var pendingStyle: AppStyle? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by the first click; from then on the screen is on its way out and must not prompt.
+     */
+    private var leaving = false
+
+    /**
+     * Keeps RateDialog to one appearance per screen, however often a style is applied.
+     */
+    private var rateDialogShown = false
 
     override fun initViews() {
         // Inflated without a parent so the root can be passed to setContentView unchanged.
@@ -194,8 +228,8 @@
         binding.logoImage.setImageResource(
             style.getDrawableResId(this, "ic_disconnected_close")
         )
-        // Vip hides rtxView and uses white header text; other styles show rtxView, use the green
-        // palette and hide the rating card up front.
+        // Vip hides rtxView and uses white header text; other styles show rtxView and use the green
+        // palette.
         if (style == AppStyle.Vip) {
             binding.rtxView.visibility = View.GONE
             binding.leftFrame.setTextColor(Color.WHITE)
@@ -206,42 +240,68 @@
             binding.leftFrame.setTextColor(getColor(R.color.dialog_content_green))
             binding.gift.setTextColor(getColor(R.color.dialog_content_green))
             (binding.drawer as TextView).setTextColor(getColor(R.color.dialog_title_green))
-            binding.rate.scrollView.visibility = View.GONE
-        }
-        // Queries this app's own provider for CONNECTING_RX_TOTAL; a null cursor and an empty
-        // cursor both give 0.
+        }
+        binding.toolbar.background = style.getDrawableByStyle(this, "bg_dialog_button")
+        // The card stays hidden for every style until showRatingPrompt decides to show it.
+        binding.rate.scrollView.visibility = View.GONE
+        pendingStyle = style
+        showRatingPrompt()
+    }
+
+    /**
+     * Reads the total on an IO coroutine and hands it over on the main thread, where a style may
+     * already be waiting for it.
+     */
+    private fun loadTrafficTotal() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val total = readTrafficTotal()
+            runOnUiThread {
+                trafficTotal = total
+                showRatingPrompt()
+            }
+        }
+    }
+
+    /**
+     * Queries this app's own provider for CONNECTING_RX_TOTAL; a null cursor and an empty cursor
+     * both give 0. Blocks until the provider answers.
+     */
+    private fun readTrafficTotal(): Long {
         val path = String.format("content://%s.provider/CONNECTING_RX_TOTAL/1", Core.app.packageName)
         val uri = Uri.parse(path)
         // use closes the cursor even if reading fails; only the first column of the first row is
         // read.
-        val total = Core.app.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        return Core.app.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToNext()) cursor.getLong(0) else 0L
         } ?: 0L
-        // 100 shifted left by 20 is 104,857,600, which is 100 × 1024 × 1024.
-        val minTraffic = 100L shl 20
-        // A rating prompt is offered only above this threshold; a total exactly equal to it counts
-        // as below. Vip shows and styles the inline card, and other styles open RateDialog
-        // instead.
-        if (total > minTraffic) {
-            if (style == AppStyle.Vip) {
-                binding.rate.scrollView.visibility = View.VISIBLE
-                applyVipRatingStyle(
-                    binding.rate.ratingBar,
-                    this,
-                    binding.rate.icFinger,
-                    binding.rate.rateTitle,
-                    binding.rate.rateBody
-                )
-                setupRatingBar(binding.rate.ratingBar, binding.rate.ratingLayout, this)
-            } else {
-                RateDialog.show(this)
-            }
-        } else {
-            // Hidden again here because the non-Vip branch hid the card but the Vip branch left
-            // its visibility unchanged.
-            binding.rate.scrollView.visibility = View.GONE
-        }
-        binding.toolbar.background = style.getDrawableByStyle(this, "bg_dialog_button")
+    }
+
+    /**
+     * Called whenever a style, the total or the foreground state arrives. Until all of them are
+     * there it leaves the pending style in place, so a later call can still prompt.
+     */
+    private fun showRatingPrompt() {
+        if (!inForeground || leaving || isFinishing) return
+        val style = pendingStyle ?: return
+        val total = trafficTotal ?: return
+        pendingStyle = null
+        // A total exactly equal to the threshold counts as below.
+        if (total <= MIN_RATING_TRAFFIC) return
+        // Vip shows and styles the inline card, and other styles open RateDialog instead.
+        if (style == AppStyle.Vip) {
+            binding.rate.scrollView.visibility = View.VISIBLE
+            applyVipRatingStyle(
+                binding.rate.ratingBar,
+                this,
+                binding.rate.icFinger,
+                binding.rate.rateTitle,
+                binding.rate.rateBody
+            )
+            setupRatingBar(binding.rate.ratingBar, binding.rate.ratingLayout, this)
+        } else if (!rateDialogShown) {
+            rateDialogShown = true
+            RateDialog.show(this)
+        }
     }
 
     /**
@@ -256,6 +316,8 @@
      */
     override fun onClick(view: View?) {
         eventLogger.sendEvent(mapOf("user_action" to "finish on ${view?.id}"))
+        // A traffic total that arrives while the interstitial loads must not open a prompt.
+        leaving = true
         AdController.loadInterstitial(this, "inter_disconnect_exit", eventLogger) {
             finish()
         }
@@ -271,6 +333,21 @@
         // Posting through the view makes the runnable run on the main thread once the view is
         // attached.
         binding.rightPanel.post(ActionRunnable(this, 7))
+        loadTrafficTotal()
+    }
+
+    /**
+     * Retries the rating prompt, since the total may have arrived before the screen was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showRatingPrompt()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
